The discharge summary chart silently drops annotations. createChart452ResumoDescarga takes the same annotation map as createChart452, and at least one screen passes its map to it, but no pointer annotations are ever drawn. Users who mark points on the summary chart see nothing and get no sign that their notes were ignored. The summary chart should place the same pointer annotations as the line chart, with the same "x-y" key format and the same empty-part-means-zero rule. The two charts should read the map in exactly the same way.

Both builders take a `Map<String, String> mapaAnotacoes`, but only `createChart452` does anything with it. At the top of its try block it walks the key set and splits each key with `split("-", -1)`. An empty part becomes "0" before `Double.parseDouble`, and the method adds an `XYPointerAnnotation` carrying the entry's value as text, at angle 1.0. `createChart452ResumoDescarga` takes the parameter and then never reads it. It goes straight from the crosshair setup to colouring the series.

This matters because the map really reaches the summary chart. The generic viewer passes its `mapaAnotacoes` into `createChart452ResumoDescarga` just as it does into `createChart452`, so the same annotations that appear on the line chart vanish on the summary chart. The other two callers of the summary builder pass `null`, so for them the parameter carries nothing either way.

The fix is to run the same annotation pass in the summary builder. I don't want to copy the loop. Two copies of a small parser with a subtle rule, the -1 limit that keeps a trailing empty part, would drift the first time someone touches one of them. I'll move the loop into a private helper, `adicionarAnotacoes(XYPlot plot, Map<String, String> mapaAnotacoes)`, and call it from both methods. The helper returns early on a null map, which replaces the `if (mapaAnotacoes != null)` guard the line chart has today. Its body is the current loop unchanged: same split, same empty-to-zero rule, same angle, same inline Portuguese comments. The explanation of the key format moves from the inline comment into the helper's javadoc, so it sits next to the code that implements it.

Another option would be to loosen the helper so it skips malformed keys one by one instead of throwing. That would change what `createChart452` does today. At present a key without "-" or with a non-numeric part throws inside its try block, the empty catch swallows it, and none of the later series styling or ChartsUtil axes get applied. That behaviour is odd, but it is documented in the method's own javadoc, and nobody asked to change it. So the helper parses strictly and throws exactly what the loop threw before: `ArrayIndexOutOfBoundsException` when `temp[1]` does not exist, and `NumberFormatException` for something like "abc". `createChart452` calls it at the same point inside the same try block, so its behaviour stays identical. I'll keep a short comment at the call site saying that a malformed key still skips the styling below, because that fact now lives one call away.

In the summary builder the call has no try around it, so a malformed key propagates to the caller. This fits that method's stated contract: its javadoc already says a short colour list or a ChartsUtil failure reaches the caller, and a bad annotation key joins that list. Wrapping only the annotation call in its own try/catch would make the summary chart the one place where bad keys are silently ignored. That is the very kind of invisible failure this task exists to remove. I'll update the javadoc to name the new failure and to say that annotations are placed as in `createChart452`.

Where the call goes in the summary builder matters a little. I'll put it after the gridlines and crosshairs and before the `//define os ponto e curvas` block, which is the same relative position it has in the line chart: after the plot exists and the optional logarithmic axes are set, before any renderer work. Annotations live in data coordinates on the plot, so installing the ChartsUtil axes afterwards does not move them. As far as I know `XYPointerAnnotation` does not feed into the plot's data bounds, so the zoom that `ChartsUtil.setZoomEixoX` and `setZoomEixoY` compute from the dataset and plot should come out the same. That is probably true but still worth checking against ChartsUtil. Placing the call early also means a malformed key fails before any styling is done, so no half-styled chart is produced in the summary case. The caller simply gets the exception.

Now some concrete values. Suppose the viewer calls the summary builder with the map {"12.5-" → "cheia"}. With the present lines the returned plot has no annotations at all. With the new lines `split("-", -1)` gives ["12.5", ""], the empty part becomes "0", and the plot carries one pointer annotation reading "cheia" at x = 12.5, y = 0, angle 1.0. A key of "-4" gives x = 0, y = 4. A key of "1-2-3" splits into three parts, and the third is ignored, exactly as in the line chart today.

Now take a bad map, {"abc" → "nota"}, handed to the summary builder. Today it is ignored and the chart comes back normally. With the change, splitting gives ["abc"], parsing "abc" as `temp[0]` throws `NumberFormatException`, and the exception leaves `createChart452ResumoDescarga` with no chart returned. That is the one case where a caller notices a difference beyond the new annotations, and the javadoc states it. For {"abc-1"} the failure is a `NumberFormatException` from parsing "abc". The same maps passed to `createChart452` still yield a chart with no annotations from the bad key onward and none of the later styling, as they do now.

The two controllers that call the summary builder pass `null`, so for them the helper returns at once and their charts are unchanged. Every `createChart452` caller, with a map or with `null`, gets the same chart as before, since the parsing, the order of annotation adds and the exception path inside the try are all the same.

There is one subtle point about order. The line chart iterates `mapaAnotacoes.keySet()`, and the helper does the same. For a HashMap the annotations are added in hash order, and when a malformed key throws, which good keys were added before it depends on that order. This is existing behaviour, not something I am introducing. I'll say in the helper's javadoc that only the annotations added before the failing key remain, which is accurate for the line chart. In the summary chart it doesn't matter, because the exception discards the chart.

The file header promises a summary of what each builder does, and it currently describes only series styling. I'll add a sentence saying that both builders place the pointer annotations from `mapaAnotacoes`. Otherwise the header would keep implying that only one of them does. I'll also touch the `createChart452` javadoc to name a malformed annotation key among the swallowed failures. That is already true today, but moving the parsing away from the method makes it easy to miss.

No new imports are needed. `XYPointerAnnotation`, `XYPlot` and `Map` are already imported, and the helper uses only `String.split`, `Double.parseDouble` and `XYPlot.addAnnotation`, all already called in the file the same way.

A test should pin down several things. For `createChart452ResumoDescarga` with a one-entry map such as {"12.5-" → "cheia"}, `plot.getAnnotations()` holds exactly one `XYPointerAnnotation` with x 12.5, y 0, text "cheia" and angle 1.0. A `null` map leaves the annotation list empty, and a key like "abc" makes the call throw. For `createChart452` the same one-entry map gives the same single annotation, and a map with one bad key still returns a non-null chart. Those last checks guard the refactor: they show the line chart's behaviour did not shift when its loop moved into the helper.

@@ -4,7 +4,8 @@
  * apply the shared light background, grey gridlines and crosshairs, style each series through the
  * plot's XYLineAndShapeRenderer, and finally install the axes returned by ChartsUtil.
  * createChart452 styles series by pairs and by name, while createChart452ResumoDescarga styles
- * series 0 to 2 by index alone.
+ * series 0 to 2 by index alone. Both place the pointer annotations given in mapaAnotacoes, reading
+ * their "x-y" keys in the same way.
  */
 package br.gov.lanvelor.geinf.controller;
 
@@ -33,7 +34,8 @@
 
     /**
      * Returns the chart even when styling fails part way, because every exception inside the try
-     * block is swallowed; the chart then keeps only the styling applied before the failure.
+     * block is swallowed; the chart then keeps only the styling applied before the failure. A
+     * malformed annotation key is one such failure and skips all the series styling.
      */
     public JFreeChart createChart452(XYDataset dataset, Titulos titulos,
             boolean medicoesVisible, boolean curvasVisible, List<Color> listCores, Map<String, String> mapaAnotacoes, boolean legend) {
@@ -65,19 +67,8 @@
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
 
         try {
-            if (mapaAnotacoes != null) {
-                for (String key : mapaAnotacoes.keySet()) {
-                    // Each key has the form "x-y", and the -1 limit keeps a trailing empty part so
-                    // an empty coordinate becomes 0: "12.5-" gives x=12.5, y=0 and "-4" gives x=0,
-                    // y=4. A key without "-" throws here, which skips all the styling below.
-                    String temp[] = key.split("-", -1);
-                    Double valueX = Double.parseDouble(temp[0].isEmpty() ? "0" : temp[0]);// valor de x
-                    Double valueY = Double.parseDouble(temp[1].isEmpty() ? "0" : temp[1]);// valor de y
-                    XYPointerAnnotation xypointerannotation = new XYPointerAnnotation(mapaAnotacoes.get(key),
-                            valueX, valueY, 1.0);//o ultimo valor é o angulo
-                    plot.addAnnotation(xypointerannotation);
-                }
-            }
+            // A malformed key throws inside adicionarAnotacoes, which skips all the styling below.
+            adicionarAnotacoes(plot, mapaAnotacoes);
 
             // cada cor vale para um par de series: ponto e equacao
             int count = 0;
@@ -134,8 +125,9 @@
     }
 
     /**
-     * Always shows the legend and has no try block, so a short colour list or a failure in
-     * ChartsUtil propagates to the caller.
+     * Always shows the legend and has no try block, so a short colour list, a malformed annotation
+     * key or a failure in ChartsUtil propagates to the caller. Annotations in mapaAnotacoes are
+     * placed exactly as in createChart452; a null map adds none.
      */
     public JFreeChart createChart452ResumoDescarga(XYDataset dataset, Titulos titulos, boolean medicoesVisible, boolean curvasVisible, List<Color> listCores, Map<String, String> mapaAnotacoes) {
         JFreeChart chart = ChartFactory.createXYLineChart(
@@ -160,6 +152,9 @@
         plot.setRangeCrosshairVisible(true);
 
         XYLineAndShapeRenderer renderer = (XYLineAndShapeRenderer) plot.getRenderer();
+
+        // Same annotation pass as createChart452, but a malformed key reaches the caller here.
+        adicionarAnotacoes(plot, mapaAnotacoes);
 
         //define os ponto e curvas
         int count = 0;
@@ -208,4 +203,26 @@
         return chart;
     }
 
+    /**
+     * Adds one XYPointerAnnotation to the plot for each entry of mapaAnotacoes, with the entry
+     * value as its text and 1.0 as its angle. Each key has the form "x-y", and the -1 limit keeps
+     * a trailing empty part so an empty coordinate becomes 0: "12.5-" gives x=12.5, y=0 and "-4"
+     * gives x=0, y=4. A key without "-" throws ArrayIndexOutOfBoundsException and a non-numeric
+     * part throws NumberFormatException; only the annotations added before that key remain on the
+     * plot. A null map adds nothing.
+     */
+    private void adicionarAnotacoes(XYPlot plot, Map<String, String> mapaAnotacoes) {
+        if (mapaAnotacoes == null) {
+            return;
+        }
+        for (String key : mapaAnotacoes.keySet()) {
+            String temp[] = key.split("-", -1);
+            Double valueX = Double.parseDouble(temp[0].isEmpty() ? "0" : temp[0]);// valor de x
+            Double valueY = Double.parseDouble(temp[1].isEmpty() ? "0" : temp[1]);// valor de y
+            XYPointerAnnotation xypointerannotation = new XYPointerAnnotation(mapaAnotacoes.get(key),
+                    valueX, valueY, 1.0);//o ultimo valor é o angulo
+            plot.addAnnotation(xypointerannotation);
+        }
+    }
+
 }//fim da classe
